The XML binding tests only cover the well-filled path. Compra is never marshalled without order lines or without a card, so nothing shows that unset values are left out rather than written empty. The PrepagoEcardVzla rows are only read, never written back out. The second row's missing fields are never checked, and nothing shows that a body outside the service namespace is refused. The tests should cover these cases: the empty order, the rows written back with leading zeros and namespace intact, the null defaults, and the refusal. A regenerated binding would then fail here rather than at the service.

The test class checks three generated packages. For Compra and Devolucion it fills an object through the package ObjectFactory and marshals it inside the factory's root element. It reparses the text with a namespace-aware DOM parser, asserts names, namespaces and attributes, and unmarshals the DOM element back. For the PrepagoEcardVzla package it only unmarshals a hand-written body and reads the typed fields. Every case fills everything that matters, and each one goes in a single direction for the Vzla rows.

That leaves several gaps in what the file's own job is meant to prove. First, the Compra test always adds two Pedido lines and sets Tarjeta. A purchase with no lines, or with the card not yet set, is never marshalled. A receiver reading attributes will treat a missing Tarjeta and an empty Tarjeta="" differently. An empty list should produce no Pedido children at all. Neither is pinned down today.

Second, the Vzla test reads the body but never writes it back. Compra and Devolucion carry their scalars as attributes of the root, such as Cadena_intId. The Vzla body carries them as child elements like CadenaIntID and PresentacionIntSKU, in the default namespace of the body. The existing comment already says the SKU 007501 keeps its leading zeros only if it is bound as text. That is checked on the way in, but nothing shows the marshaller writes "007501" back rather than a reformatted number. Nothing shows it writes the rows as elements in the Vzla namespace either.

Third, the second row of the body leaves out branch, date and SKU. The comment says only the fields it carries are asserted, and in fact only its TransaccionStrTipoMov is checked. The text fields it leaves out are a real contract for callers. The comparison "2026-12-17" against getTransaccionDateFecha and "007501" against getPresentacionIntSKU show those getters return strings. For a string field JAXB leaves an absent element as null, not an empty string. Asserting null there is safe and says something useful. I do not assert anything about the left-out SucursalIntID. It is compared against the int 15, so it is probably a primitive whose default would be 0, but I prefer not to rest a test on that.

Fourth, the comment on the Vzla context says the factory's registered root is what lets the unmarshaller accept the element. Nothing checks the converse. A body with the same local name but no xmlns is not the registered element. JAXB should reject it with an UnmarshalException ("unexpected element") instead of quietly producing an empty object. A test expecting that exception documents that the namespace is part of the contract.

So I want four additions: a Compra without lines or card, a second look at row two of the Vzla body, a write-back test for the Vzla rows, and a refusal test. Because two tests now need the same body, I move the string literal into a constant, ROWS_BODY, declared right after VZLA. It concatenates VZLA, and a static field cannot name another by its simple name before that one is declared. The existing transactionRowsUnmarshalFromHttpPortBody then reads that constant. Its assertions on row one stay exactly as they are. The "D" check on row two moves onto a local variable that also carries the new assertions.

For the Compra case I only use methods the file already calls. These are createCompra, setCadenaIntId, setUsuarioTicketStrId, getUsuarioTicketStrId and getPedido. I avoid a getter for the card, since the file never reads Tarjeta back. The DOM side does the work there. root.hasAttribute("Tarjeta") must be false, and getElementsByTagNameNS(PREPAGO, "Pedido") must have length 0. After unmarshalling, getPedido().size() must be 0. I use hasAttribute rather than comparing getAttribute to an empty string, which says exactly what is meant.

For the write-back I take the JAXBElement straight from the unmarshaller and hand it to the existing marshal helper. That keeps its QName, so the file needs no factory method it does not already use. It also needs no setter on ConsultarTransacciones, which this file never calls. The new test asserts the root's namespace and local name. It asserts that there are two consultarTransacciones children in VZLA, and that the first row has no CadenaIntID attribute. Then it checks the text of CadenaIntID, PresentacionIntSKU and TransaccionDateFecha. It then unmarshals the reparsed root through the existing generic unmarshal helper with ArrayOfConsultarTransacciones.class. The third test already casts the unmarshaller's result to JAXBElement, so that helper's unwrapping fits here too. The round trip compares the SKU, the quantity and the second row's movement type.

To read a child's text I add a small helper, childText. It looks the child up by namespace under VZLA and asserts there is exactly one, with the local name as the failure message. Then it returns its text content. An assertion is better than item(0) returning null and a NullPointerException on getTextContent. The failure message says which element went missing. The assertEquals(String, long, long) overload of JUnit's Assert serves for that.

I considered asserting that the second row has no PresentacionIntSKU element after marshalling. That depends on whether the generated field is nillable. If it were, JAXB would write an xsi:nil element instead of omitting it. The file gives no sign either way, so I leave it out. The null check after unmarshalling the original body already covers the absent-field behaviour.

For the Devolucion test I add one sharpening line. It asserts that exactly one Pedido element is in the Fragua namespace. Today the test only reads item(0), so a duplicated line would go unnoticed.

The refusal test uses @Test(expected = UnmarshalException.class). Its body is a minimal ArrayOfConsultarTransacciones with one row and no xmlns. The context is built from the Vzla ObjectFactory class exactly as in the other two Vzla tests. So the only difference from the accepted body is the namespace. That needs a new import of javax.xml.bind.UnmarshalException, next to the JAXBElement import. The static imports gain assertFalse and assertNull.

Take the second row as an example. Today the body yields getTransaccionStrTipoMov() equal to "D" and that is the only assertion. After the change the same row must also give getCadenaIntID() 14 and getTransaccionIntCantidad() 1, with null from both getTransaccionDateFecha() and getPresentacionIntSKU(). For the first row, re-marshalling must produce a PresentacionIntSKU element whose text is "007501", and reading that back must again give "007501". A binding that typed the SKU as a number would fail both checks, where today it would only fail the inbound one. For an empty Compra with Cadena 14, the root carries Cadena_intId="14", has no Tarjeta attribute and no Pedido child. Reading it back gives an empty list.

The class header comment says "the third test" starts from a hand-written body. With more tests that ordinal is no longer accurate, so I reword it to name the PrepagoEcardVzla tests. I also mention the empty Compra, the write-back and the refusal. The comment above the body string, which says only the carried fields are asserted, becomes false too. I rewrite it to say what is now checked for the row. No existing assertion is dropped or loosened, and each test still builds its own JAXBContext.

@@ -2,19 +2,23 @@
  * Checks the XML binding of three generated packages. For Compra and Devolucion it builds objects
  * through the package factory, marshals them inside the factory's root element and parses the text
  * with a namespace-aware DOM parser. It then asserts names, namespaces and attributes, unmarshals
- * the same DOM element back and compares the typed fields. The third test starts from a
- * hand-written body of the kind the HTTP ports return instead. Each test builds its own
- * JAXBContext, so nothing passes between tests.
+ * the same DOM element back and compares the typed fields, including a Compra without lines or
+ * card. The PrepagoEcardVzla tests start from a hand-written body of the kind the HTTP ports
+ * return instead: they read it, write it back out and check that a body outside the namespace
+ * is refused. Each test builds its own JAXBContext, so nothing passes between tests.
  */
 package mx.com.calrezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -41,6 +45,18 @@
     private static final String PREPAGO = "http://www.calrezo.com.mx/WebServices/Prepago";
     private static final String FRAGUA = "http://fragua.pfizer.calrezo.com.mx/";
     private static final String VZLA = "http://calrezo.com.mx/WebServices/PrepagoEcardVzla";
+
+    /**
+     * A body of the kind the HTTP ports return. The second row leaves out branch, date and SKU;
+     * the SKU 007501 keeps its leading zeros only if it is bound as text.
+     */
+    private static final String ROWS_BODY = "<ArrayOfConsultarTransacciones xmlns=\"" + VZLA + "\">"
+            + "<consultarTransacciones><CadenaIntID>14</CadenaIntID><SucursalIntID>15</SucursalIntID>"
+            + "<TransaccionDateFecha>2026-12-17</TransaccionDateFecha><PresentacionIntSKU>007501</PresentacionIntSKU>"
+            + "<TransaccionIntCantidad>2</TransaccionIntCantidad><TransaccionStrTipoMov>V</TransaccionStrTipoMov>"
+            + "</consultarTransacciones><consultarTransacciones><CadenaIntID>14</CadenaIntID>"
+            + "<TransaccionIntCantidad>1</TransaccionIntCantidad><TransaccionStrTipoMov>D</TransaccionStrTipoMov>"
+            + "</consultarTransacciones></ArrayOfConsultarTransacciones>";
 
     @Test
     public void compraRoundTripsInPrepagoNamespace() throws Exception {
@@ -85,6 +101,27 @@
     }
 
     @Test
+    public void compraWithoutLinesOrCardLeavesThemOut() throws Exception {
+        mx.com.calrezo.webservices.prepago.ObjectFactory factory = new mx.com.calrezo.webservices.prepago.ObjectFactory();
+        Compra compra = factory.createCompra();
+        compra.setCadenaIntId(14);
+        compra.setUsuarioTicketStrId("caja1");
+
+        JAXBContext context = JAXBContext.newInstance(Compra.class.getPackage().getName());
+        Element root = marshal(context, factory.createCompra(compra));
+        assertEquals(PREPAGO, root.getNamespaceURI());
+        assertEquals("14", root.getAttribute("Cadena_intId"));
+        // An unset card leaves no attribute at all rather than an empty one, and an empty list
+        // writes no Pedido child.
+        assertFalse(root.hasAttribute("Tarjeta"));
+        assertEquals(0, root.getElementsByTagNameNS(PREPAGO, "Pedido").getLength());
+
+        Compra back = unmarshal(context, root, Compra.class);
+        assertEquals("caja1", back.getUsuarioTicketStrId());
+        assertEquals(0, back.getPedido().size());
+    }
+
+    @Test
     public void devolucionRoundTripsInFraguaNamespace() throws Exception {
         mx.com.calrezo.pfizer.fragua.ObjectFactory factory = new mx.com.calrezo.pfizer.fragua.ObjectFactory();
         Devolucion devolucion = factory.createDevolucion();
@@ -106,6 +143,7 @@
         assertEquals(FRAGUA, root.getNamespaceURI());
         assertEquals("Devolucion", root.getLocalName());
         assertEquals("C-9", root.getAttribute("Cotizacion_strId"));
+        assertEquals(1, root.getElementsByTagNameNS(FRAGUA, "Pedido").getLength());
         assertEquals("7501001", ((Element) root.getElementsByTagNameNS(FRAGUA, "Pedido").item(0)).getAttribute("SKU"));
 
         Devolucion back = unmarshal(context, root, Devolucion.class);
@@ -117,20 +155,11 @@
 
     @Test
     public void transactionRowsUnmarshalFromHttpPortBody() throws Exception {
-        // The second row leaves out branch, date and SKU, so only the fields it carries are
-        // asserted for it; the SKU 007501 keeps its leading zeros only if it is bound as text.
-        String body = "<ArrayOfConsultarTransacciones xmlns=\"" + VZLA + "\">"
-                + "<consultarTransacciones><CadenaIntID>14</CadenaIntID><SucursalIntID>15</SucursalIntID>"
-                + "<TransaccionDateFecha>2026-12-17</TransaccionDateFecha><PresentacionIntSKU>007501</PresentacionIntSKU>"
-                + "<TransaccionIntCantidad>2</TransaccionIntCantidad><TransaccionStrTipoMov>V</TransaccionStrTipoMov>"
-                + "</consultarTransacciones><consultarTransacciones><CadenaIntID>14</CadenaIntID>"
-                + "<TransaccionIntCantidad>1</TransaccionIntCantidad><TransaccionStrTipoMov>D</TransaccionStrTipoMov>"
-                + "</consultarTransacciones></ArrayOfConsultarTransacciones>";
         // The context is built from the factory class, whose registered root lets the unmarshaller
         // accept this element; the result is a JAXBElement, so the value is unwrapped on the next
         // line.
         JAXBContext context = JAXBContext.newInstance(mx.com.calrezo.webservices.prepagoecardvzla.ObjectFactory.class);
-        Object element = context.createUnmarshaller().unmarshal(new StringReader(body));
+        Object element = context.createUnmarshaller().unmarshal(new StringReader(ROWS_BODY));
         ArrayOfConsultarTransacciones rows = (ArrayOfConsultarTransacciones) ((JAXBElement<?>) element).getValue();
 
         assertEquals(2, rows.getConsultarTransacciones().size());
@@ -140,7 +169,49 @@
         assertEquals("2026-12-17", venta.getTransaccionDateFecha());
         assertEquals("007501", venta.getPresentacionIntSKU());
         assertEquals(2, venta.getTransaccionIntCantidad());
-        assertEquals("D", rows.getConsultarTransacciones().get(1).getTransaccionStrTipoMov());
+        // The second row carries chain, quantity and movement type; the text fields it leaves out
+        // stay null rather than turning into empty strings.
+        ConsultarTransacciones devolucion = rows.getConsultarTransacciones().get(1);
+        assertEquals(14, devolucion.getCadenaIntID());
+        assertEquals(1, devolucion.getTransaccionIntCantidad());
+        assertEquals("D", devolucion.getTransaccionStrTipoMov());
+        assertNull(devolucion.getTransaccionDateFecha());
+        assertNull(devolucion.getPresentacionIntSKU());
+    }
+
+    @Test
+    public void transactionRowsMarshalBackAsElementsInVzlaNamespace() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(mx.com.calrezo.webservices.prepagoecardvzla.ObjectFactory.class);
+        // The unmarshalled JAXBElement keeps its root name, so it can be written out unchanged.
+        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(ROWS_BODY));
+        Element root = marshal(context, element);
+        assertEquals(VZLA, root.getNamespaceURI());
+        assertEquals("ArrayOfConsultarTransacciones", root.getLocalName());
+        NodeList rows = root.getElementsByTagNameNS(VZLA, "consultarTransacciones");
+        assertEquals(2, rows.getLength());
+
+        // Unlike Compra and Devolucion, these fields travel as child elements, not attributes, and
+        // the SKU is written back with its leading zeros.
+        Element venta = (Element) rows.item(0);
+        assertFalse(venta.hasAttribute("CadenaIntID"));
+        assertEquals("14", childText(venta, "CadenaIntID"));
+        assertEquals("007501", childText(venta, "PresentacionIntSKU"));
+        assertEquals("2026-12-17", childText(venta, "TransaccionDateFecha"));
+
+        ArrayOfConsultarTransacciones back = unmarshal(context, root, ArrayOfConsultarTransacciones.class);
+        assertEquals(2, back.getConsultarTransacciones().size());
+        assertEquals("007501", back.getConsultarTransacciones().get(0).getPresentacionIntSKU());
+        assertEquals(2, back.getConsultarTransacciones().get(0).getTransaccionIntCantidad());
+        assertEquals("D", back.getConsultarTransacciones().get(1).getTransaccionStrTipoMov());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void transactionRowsOutsideVzlaNamespaceAreRefused() throws Exception {
+        // Same root name, but without the xmlns it is not the element the factory registers.
+        String body = "<ArrayOfConsultarTransacciones><consultarTransacciones><CadenaIntID>14</CadenaIntID>"
+                + "</consultarTransacciones></ArrayOfConsultarTransacciones>";
+        JAXBContext context = JAXBContext.newInstance(mx.com.calrezo.webservices.prepagoecardvzla.ObjectFactory.class);
+        context.createUnmarshaller().unmarshal(new StringReader(body));
     }
 
     /**
@@ -167,6 +238,16 @@
     }
 
     /**
+     * Text of the single element named localName in the PrepagoEcardVzla namespace below parent;
+     * a missing or repeated element fails with localName as the message.
+     */
+    private static String childText(Element parent, String localName) {
+        NodeList children = parent.getElementsByTagNameNS(VZLA, localName);
+        assertEquals(localName, 1, children.getLength());
+        return children.item(0).getTextContent();
+    }
+
+    /**
      * These roots unmarshal as JAXBElement, so the value is unwrapped; type.cast throws
      * ClassCastException if the content is of another class.
      */
